A map note can end up on the wrong map. The tile is fixed when the note panel opens, but the map is only looked at when the player confirms. If the player moves to another map while still typing, the note keeps the old map's coordinates but is stored with the new map's notes, or is not stored at all when that map has none to add to. A note should always belong to the map its tile was picked on, whether confirmed with Enter or the button. Notes confirmed without leaving the map must behave exactly as now.

A note consists of a tile and some text, and it only makes sense together with the map the tile belongs to. The panel takes the tile in open, where xx and yy go into the static x and y. The map is never taken there. It is worked out later from Globals.activeMAP, at the moment the player confirms. Two halves of one location are therefore read at two different times, and nothing ties them together.

Both confirmation paths share this weakness. In logic, a switch on Globals.activeMAP fills the local neededMap on each call, and the Enter branch then looks for the entry of GUI_Variables.mapNotes whose mapID equals it. In input, a second copy of the same switch does the same for the confirm button. Because neededMap is a fresh local on every pass, it always describes where the player is now, not where the player was when the tile was chosen.

An example makes it concrete. Say open(120, 45) is called while activeMAP is 42. The tile is stored as x 120 and y 45, and at that moment the switch would give 36. The player types a few words, activeMAP becomes 7, and Enter is pressed. The present switch falls to its default and gives 7, so the note for 120, 45 is added to the list with mapID 7. That tile has nothing to do with map 7, and the list for 36 gets nothing.

There is a second outcome of the same cause. If no list has mapID 7, the loop finishes without adding anything, and the panel stays open with its text. The Enter press has already been used up by then, so to the player the key simply seems dead, even though the list for 36 may be there. So the late lookup can either misplace a note or refuse one that has a proper home.

The remedy is to read the map when the tile is read. open gets to store the map group beside x and y, in a private static int called noteMap, and confirmation compares mapID with that value. In the example noteMap becomes 36 at opening and remains 36 when activeMAP turns to 7, so the note for 120, 45 goes into the list with mapID 36, whichever of the two ways the player confirms.

I store the group, not the raw map id. The only thing the confirmation needs is the value to compare with mapID, and turning 42 into 36 once at opening keeps the later step to a plain comparison. The grouping itself must not change: 0 to 3 share 0, while 36, 41, 42 and 43 share 36, and any other id stands for itself. I move that rule into one small method, noteMapOf, which takes the map id and returns the group.

Another way would be to close the panel as soon as the active map differs from the one at opening. That avoids the wrong list, but it throws away what the player has typed, and it would also need a decision about moves inside one group, such as from 41 to 43, where the note is perfectly valid. Keeping the text and filing it properly is kinder and needs no such decision, so I prefer it.

Leaving both switches in place and only swapping their input for a remembered id would also work, but then the same rule and the same storing loop still exist twice, and this bug is one that has to be cured identically in both. I would rather have Enter and the button run through one method, saveNote, so that they cannot disagree about where a note goes. The conditions in front of it stay where they are, since each path has its own trigger.

saveNote keeps the behaviour of the two loops. It walks GUI_Variables.mapNotes, stops at the first entry whose mapID matches, increments the mapnotes statistic, adds a cyratec.MapNote built from x, y and the content text with true as the last argument, then closes the panel and returns. The order matters, because close clears the content and sets x and y to -1, so the note has to be built before that call. If nothing matches, the panel still stays open with its text.

close should also reset noteMap to -1, in line with x and y. That gives the three values one lifetime: set together by open, dropped together by close. In input, the close button is handled before the confirm check, and the call carries on after it. That remains harmless, since close empties the content and the confirm branch requires it to be non-empty, so the -1 is not used for a lookup on that route.

Opening the panel again while it is already open is covered too. Each call to open overwrites x, y and the group and clears the text, so a new tile on a new map starts cleanly. Callers need no adjustment: Map passes its x and y and MiniMap passes the cast isox and isoy, and the signature of open stays the same. Both probably refer to tiles of the map that is active at that moment, which is worth checking for the minimap in particular.

For a player who stays put, nothing changes. Opening with activeMAP 2 gives group 0, and confirming there gives 0 today as well. Walking from 2 to 3 while typing also ends at 0 under both versions, because the group is the same. Only a move that crosses groups gives a different result, and that is exactly the faulty case. GUI_Logic also calls close somewhere; whether that already happens on some map changes still has to be checked, but the panel should not depend on it.

Some comments have to follow. The header says the matching list is the one for the current map group, which stops being true, so it should speak of the group recorded by open. The explanation of the grouping, with its examples of 42 giving 36 and 2 giving 0, belongs with the method that now holds the rule. The remark about no list carrying the needed map moves to saveNote and has to name the recorded value.

A test should open the panel on map 42, change activeMAP to 7, and confirm with text present, once through logic and once through input. Each time exactly one note at the opened tile should appear under 36 and none under 7. A second case should stay on one map and see the note land as before. A third should offer no list for the recorded group and check that nothing is added and the text survives, even when a list for the new map exists.

@@ -2,7 +2,7 @@
  * Runs a small pop-up panel (id 90) where the player types a note for one world tile. open records
  * the tile and clears the text. logic handles typing and Enter, and input handles the close button
  * and the confirm button. On confirmation with non-empty text, the note is appended to the shared
- * GUI_Variables.mapNotes list whose mapID matches the current map group, and the panel closes.
+ * GUI_Variables.mapNotes list whose mapID matches the map group recorded by open, and the panel closes.
  * init must run before any other call, because every field it builds starts out null.
  */
 package talverex;
@@ -33,6 +33,11 @@
      * These hold the tile the note will be attached to, set by open and reset to -1 by close.
      */
     public static int x=-1, y=-1;
+    /**
+     * The map group the tile belongs to, set and reset together with x and y. The player can change
+     * maps while typing, so the active map at confirmation may be a different one.
+     */
+    private static int noteMap=-1;
 
     /**
      * Holds the last position delta returned by the panel, which set applies to the child widgets.
@@ -88,6 +93,7 @@
 
         x=xx;
         y=yy;
+        noteMap=noteMapOf(Globals.activeMAP);
     }
 
     public static void close()
@@ -97,6 +103,7 @@
 
         x=-1;
         y=-1;
+        noteMap=-1;
     }
 
     public static void logic60(boolean focus)
@@ -109,42 +116,13 @@
     private static UserCharacterInput content;
     public static void logic()
     {
-        int neededMap;
-        // Groups several map ids under one note list, e.g. activeMAP 42 gives neededMap 36 and
-        // activeMAP 2 gives 0, while any other map uses its own id.
-        switch(Globals.activeMAP)
-        {
-                case 0:
-                case 1:
-                case 2:
-                case 3: {neededMap=0; break;}
-                case 36: {neededMap=36; break;}
-                case 41: {neededMap=36; break;}
-                case 42: {neededMap=36; break;}
-                case 43: {neededMap=36; break;}
-                default: {neededMap=Globals.activeMAP; break;}
-        }
         Input_Logic.userCharacterInput(content);
         // An Enter pressed with empty text is not consumed here and adds nothing.
         if(Input_Logic.isEnterPressed() && !content.isEmpty())
         {
             Input_Logic.useUpEnters();
 
-            // If no list carries neededMap, nothing is added and the panel stays open with its
-            // text.
-            for (int i = 0; i < GUI_Variables.mapNotes.size(); i++)
-            {
-                if(GUI_Variables.mapNotes.get(i).mapID==neededMap)
-                {
-                    gamedir.Achievements.increment_Stat("mapnotes");
-
-                    GUI_Variables.mapNotes.get(i).mapNotes.add(new cyratec.MapNote(x,y, content.result().toString(),true));
-
-                    // Returning after the first matching list means a confirmation adds exactly
-                    // one note.
-                    close(); return;
-                }
-            }
+            saveNote();
         }
     }
 
@@ -155,33 +133,52 @@
         if(panel.x.input()) {close();}
         panel.move();
 
-        int neededMap;
-        switch(Globals.activeMAP)
+        // Same storing path as the Enter key in logic, but triggered by the confirm button.
+        if(enter.input() && !content.isEmpty())
+        {
+            saveNote();
+        }
+    }
+
+    /**
+     * Adds the typed text as a note for the recorded tile to the list of the recorded map group,
+     * then closes the panel.
+     */
+    private static void saveNote()
+    {
+        // If no list carries noteMap, nothing is added and the panel stays open with its text.
+        for (int i = 0; i < GUI_Variables.mapNotes.size(); i++)
+        {
+            if(GUI_Variables.mapNotes.get(i).mapID==noteMap)
+            {
+                gamedir.Achievements.increment_Stat("mapnotes");
+
+                GUI_Variables.mapNotes.get(i).mapNotes.add(new cyratec.MapNote(x,y, content.result().toString(),true));
+
+                // Returning after the first matching list means a confirmation adds exactly
+                // one note.
+                close(); return;
+            }
+        }
+    }
+
+    /**
+     * Groups several map ids under one note list, e.g. map 42 gives 36 and map 2 gives 0, while
+     * any other map uses its own id.
+     */
+    private static int noteMapOf(int map)
+    {
+        switch(map)
         {
             case 0:
             case 1:
             case 2:
-            case 3: {neededMap=0; break;}
-            case 36: {neededMap=36; break;}
-            case 41: {neededMap=36; break;}
-            case 42: {neededMap=36; break;}
-            case 43: {neededMap=36; break;}
-            default: {neededMap=Globals.activeMAP; break;}
-        }
-        // Same storing path as the Enter key in logic, but triggered by the confirm button.
-        if(enter.input() && !content.isEmpty())
-        {
-            for (int i = 0; i < GUI_Variables.mapNotes.size(); i++)
-            {
-                if(GUI_Variables.mapNotes.get(i).mapID==neededMap)
-                {
-                    gamedir.Achievements.increment_Stat("mapnotes");
-
-                    GUI_Variables.mapNotes.get(i).mapNotes.add(new cyratec.MapNote(x,y, content.result().toString(),true));
-
-                    close(); return;
-                }
-            }
+            case 3: return 0;
+            case 36:
+            case 41:
+            case 42:
+            case 43: return 36;
+            default: return map;
         }
     }
 
